The account fetch, the resend of the phone verification code and the confirmation of that code all ask the server for the device's languages only. An app that lets its user pick a language of its own cannot pass that choice on, so server texts can come back in the wrong language.

Whoever builds the repository should be able to supply the user's chosen languages. Those go first in the Accept-Language value of these three requests, followed by the device's languages, with no tag repeated. A changed choice must apply from the next request. Without a choice, everything stays as it is.

Three requests in UserRepository build their Accept-Language value the same way. resendPhoneNumberVerification, verifyPhoneNumber and fetchRemoteUser each call LocaleList.getDefault().toLanguageTags() at the point of the request. The value therefore depends only on the locale list that the platform reports, and the constructor takes nothing that could influence it. A language that the user picks inside the app has no way to reach the server through these calls.

This matters most for the phone verification, because the server probably words the message with the code according to this header. A user who runs the app in French on an English device would then get an English text. The account fetch has the same gap for any localized text in the account. Server-side behaviour still has to be checked, but the client should at least state the right preference.

I want the choice to come in through the constructor, as a last parameter called preferredLocales with a default that returns an empty LocaleList. The two phone methods are overrides, so an extra parameter on them would mean changing the interface and everything that uses it. A constructor parameter also covers fetchRemoteUser, which the cache calls as its fetcher and which has no caller that could pass a language. DependencyFactory constructs the repository today, and its call keeps compiling because the new parameter is last and has a default.

The parameter is a function and not a plain LocaleList. The repository probably lives as long as the app does, so a list captured at construction would be stale as soon as the user switches language. Reading the function for each request means that the next request already carries the new choice. I prefer LocaleList to a single Locale because the class already works with that type, and because a user may rank more than one language.

The chosen languages should go in front of the device's languages and not replace them. If the server lacks the chosen language, the device list is still a sensible fallback, and it is exactly what the server gets today. The merge drops repeated tags and keeps the first occurrence, so a language that is in both lists moves to the front. I compare whole tags only. A choice of "de" on a device with "de-DE" keeps both entries, since they are different requests to the server.

Take a device whose list is "en-US,de-DE", the same example that the comment in resendPhoneNumberVerification uses. Today all three requests send "en-US,de-DE", whatever the user picked in the app. With "fr-FR" as the choice they will send "fr-FR,en-US,de-DE". With "de-DE" as the choice they will send "de-DE,en-US", because the second "de-DE" is dropped. With an empty choice the new function returns deviceLocales.toLanguageTags() directly, so the value is again "en-US,de-DE", by the same platform call as now.

The tags carry no quality values, so the preference is expressed by order alone. That is already the case for the device list, and I keep it that way so that the header has the same shape the server handles now. Adding weights would be a separate decision, and it would have to be agreed with the server side first.

Failures need little extra thought. In the two phone methods the language value is computed as an argument inside the existing try block, so an exception from the supplied function becomes a ProcessResult error like any other exception there. In fetchRemoteUser the value is computed inside the let block. When i.A(tokenProvider) gives null, the function is not called at all and no request is made, as today. An exception during a fetch propagates out of fetchRemoteUser, just as one from userApi.getUser does.

There are two limits that I accept. An account that is already cached keeps the texts of the language it was fetched in until the cache is next written or cleared, since a new choice does not trigger a request by itself. Also, the requests that separate helper classes send probably build their own language value, and that still has to be checked. The parameter's documentation therefore names the three operations it affects, so nobody assumes that it covers more. The comment that describes Accept-Language as the device's list alone would become false, so it has to change as well.

A test should pin the header value that a fake UserApi receives in each of the three calls. The useful cases are an empty choice, a choice that is not on the device, and a choice that repeats a device language. A further case should change the supplied list between two calls on the same repository and expect the second call to carry the new language. One more should let the supplied function throw during a resend and expect a ProcessResult with an error instead of an exception.

@@ -34,6 +34,15 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Repository for the app's user account, backed by userCache.
+ *
+ * @param preferredLocales languages the user chose inside the app, in order of preference. They go
+ * ahead of the device's languages in Accept-Language when this class fetches the account, asks for
+ * a new phone verification code or confirms one. The function is called again for each of these
+ * requests, so a changed choice applies from the next request on. An empty list, which is the
+ * default, means that only the device's languages are sent.
+ */
 class UserRepository(
     internal val userApi: UserApi,
     internal val tokenProvider: AuthGateway,
@@ -42,7 +51,8 @@
     fluidGoDatabase: FluidGoDatabase,
     internal val okHttpClientBuilder: OkHttpClient.Builder,
     internal val config: ConfigurationSchema,
-    internal val sensitiveSharedPreferences: GuestModePrefs
+    internal val sensitiveSharedPreferences: GuestModePrefs,
+    private val preferredLocales: () -> LocaleList = { LocaleList.getEmptyLocaleList() }
 ) : UserProvider {
 
     /**
@@ -108,10 +118,11 @@
         // ServerErrorParser; nothing is retried.
         return try {
             val token = i.A(tokenProvider)
-            // Accept-Language is the device's default locale list as language tags, for example
-            // "en-US,de-DE".
+            // Accept-Language holds the languages chosen in the app, then the device's default
+            // locale list, as language tags: "en-US,de-DE" without a choice, for example, and
+            // "fr-FR,en-US,de-DE" when the user chose French.
             userApi.resendPhoneNumberVerification(
-                acceptLanguage = LocaleList.getDefault().toLanguageTags(),
+                acceptLanguage = acceptLanguageTags(),
                 authorization = token
             ).code().let {
                 ProcessResult(data = it)
@@ -126,7 +137,7 @@
             val token = i.A(tokenProvider)
             userApi.confirmPhoneNumber(
                 PhoneNumberVerificationRequest(verificationCode),
-                acceptLanguage = LocaleList.getDefault().toLanguageTags(),
+                acceptLanguage = acceptLanguageTags(),
                 authorization = token
             ).also {
                 // The account the server returns replaces the cached one before the result is
@@ -152,10 +163,32 @@
 
     /**
      * When i.A(tokenProvider) gives null, no request is made and the cache receives null.
+     * Otherwise the account is requested in the languages given by acceptLanguageTags.
      */
     private suspend fun fetchRemoteUser(): UserAccount? =
         i.A(tokenProvider)
-            ?.let { userApi.getUser(LocaleList.getDefault().toLanguageTags(), it) }
+            ?.let { userApi.getUser(acceptLanguageTags(), it) }
+
+    /**
+     * The Accept-Language value for the requests this class sends itself: the tags of
+     * preferredLocales, then those of the device. The device's languages stay in the list as a
+     * fallback for a server that does not support the chosen ones.
+     */
+    private fun acceptLanguageTags(): String {
+        val deviceLocales = LocaleList.getDefault()
+        val chosenLocales = preferredLocales()
+        if (chosenLocales.isEmpty()) return deviceLocales.toLanguageTags()
+
+        // distinct keeps the first occurrence, so a chosen language that the device also lists
+        // moves to the front instead of appearing twice.
+        return (languageTagsOf(chosenLocales) + languageTagsOf(deviceLocales))
+            .distinct()
+            .joinToString(",")
+    }
+
+    /** One language tag per locale, in the order of the list. */
+    private fun languageTagsOf(locales: LocaleList): List<String> =
+        List(locales.size()) { index -> locales[index].toLanguageTag() }
 
     /** Asks the server to close the account (PUT user/requestClosure); the account as the server then holds it. */
     suspend fun requestClosure(): UserAccount = LanguageUpdater(this)()
